In multi-choice mode the position picker only allows selecting one row at a time. To pick every position a person holds, or everyone in a unit, the user has to tap each row in turn, which is tedious on long lists.

Each multi-choice level should offer a toolbar action, labelled 全选, that selects every row a tap could select on that level. Once all of them are selected it should read 取消全选 and clear them instead. Every row it changes must reach the dialog exactly as a tap would. Radio mode and levels with nothing selectable should not show the action. It does not reach into sub-units or into people with several positions.

Each level of the picker is one instance of this fragment. It asks the parent dialog for the rows of one unit, or for the positions of one person, and lists them. A tap on a unit row, or on a person whose position list has more than one entry, opens a deeper level. Any other tap goes to the private onItemClick. That method rejects rows with a null or empty position list and rows where isEnable is false, flips isSelected, refreshes the row, and calls onSelectPosition or onDisSelectPosition on the dialog. So in multi-choice mode every selection costs exactly one tap per row. The fragment has no way to act on the whole level at once, although the level already holds all the rows in the adapter's data.

First I have to decide which rows a bulk action may touch. It must match what a tap can select, or a bulk selection could put something in the dialog's selection that the user could never have picked by hand. Following the click listener, a row is toggled only when it is not a unit and its position list is null or has at most one entry. onItemClick then drops null, empty and disabled rows. What remains is a non-unit, enabled row with exactly one position. I will put that into one predicate, isSelectable, so the bulk action and the label logic agree with each other and with the tap path. People with several positions and units are deliberately left out. Selecting into them would mean loading other levels' data and deciding which of a person's positions to take. That is a different feature, and the task says so.

The action belongs in the toolbar the level already has. The toolbar's menu can take an item added with a plain title, so I do not need a menu resource. The labels are Chinese literals like the fallback title "选择岗位" already in this file. I keep the created MenuItem in a field so that a tap on that item can be recognised in a Toolbar.OnMenuItemClickListener, and so the label can change later. The only new import is android.view.MenuItem. Toolbar.OnMenuItemClickListener comes with the Toolbar import that is already there.

The action is set up right after the adapter is attached to the RecyclerView, so the data is in place when the first label is computed. It is added only when isRadio is false and the parent is the PositionSelectorDialog. In radio mode a "select all" makes no sense. Outside the dialog setData is never called, so there is nothing to select, and there is no dialog to report to. The comment that explains the isRadio default gets one more clause: a missing argument now also brings in the action.

The tap itself alternates. If every selectable row on the level is already selected, it clears them; otherwise it selects the ones that are not. For each row whose state actually changes, it calls setSelected, notifyItemChanged at that index, and reports the change to the dialog. Rows already in the target state are skipped, so the dialog never gets a second onSelectPosition for a row it already holds. That matters because the dialog probably appends to a list of selections. Per-row notifyItemChanged keeps the refresh narrow, the same way onItemClick does.

I will move the reporting out of onItemClick into a small helper, reportSelection, that takes the model and the new state. onItemClick used two separate instanceof checks, one per branch. The helper checks once, returns when the parent is not the dialog, and otherwise calls onSelectPosition or onDisSelectPosition. Taps therefore behave exactly as before, and the bulk action uses the same call path, so the two cannot drift apart.

The label has to follow the level's state, not just the last press of the action. I will write updateSelectAllTitle. It hides the item when the level has no selectable row. Otherwise it shows 取消全选 when all selectable rows are selected and 全选 when any is not. It runs when the action is created, after the bulk toggle, after every single tap that gets past the guards in onItemClick, and in onMessageEvent. The last case covers the bottom bar clearing one row's selection: that turns a fully selected level back into one that needs 全选. It returns early when the field is null, which covers radio levels and levels hosted outside the dialog. It also tolerates the adapter data being null.

The check for "all selected" counts selectable rows as it goes, returns false at the first unselected one, and returns true only when it saw at least one. An empty level therefore reads as "not all selected". Combined with the hidden item, that means the bulk toggle never runs on a level with nothing to select. If it somehow did, selecting would find nothing to change, so it is harmless.

Here is one level containing unit A, person B (enabled, one position, unselected) and person C (two positions). Today the toolbar shows only the title and the close or back icon, and getting B requires a tap on B. After the change the toolbar also shows 全选. Pressing it selects B only, calls onSelectPosition(B) once, and changes the label to 取消全选. Unit A and person C are untouched, and their taps still open deeper levels. Pressing again clears B, calls onDisSelectPosition(B), and the label returns to 全选.

The second case is a position level with single-position rows P1 and P2, where P1 is already selected. The label is 全选 because P2 is not selected. Pressing it selects P2 and reports only P2; P1 is not reported again. The label becomes 取消全选. If the bottom bar then clears P1 and posts JZUnselectedContact, onMessageEvent finds P1 by indexOf, refreshes that row and recomputes the label, which goes back to 全选. A row that is disabled, or that has an empty position list, is never selected by the action. A tap would have rejected it too.

Levels are added on top of each other rather than replacing one another, so a parent level keeps its view and its label while a child level is open. If a child level selects rows that also appear in the parent level, the parent's label may be out of date until something on that level changes. I can live with that, because the rows themselves still show the right state once rebound. The JZUnselectedContact path does refresh the label on every open level that lists the cleared row, since each registered instance receives the event.

onDestroyView sets the MenuItem field to null after unregistering from EventBus. A late call then sees no item instead of a menu that belongs to a toolbar that is gone. The EventBus register and unregister pairing and its comment stay as they are.

A test should cover the following. The action is absent when isRadio is true, and it is hidden on a level with only units and multi-position people. Pressing it on a mixed level reports exactly the enabled single-position rows, and each of them once. A second press reports onDisSelectPosition for those same rows and nothing else. A mix of selected and unselected rows gets only the missing ones selected. A single tap that completes the level switches the label to 取消全选. A JZUnselectedContact for a row on a fully selected level switches it back. Taps on units and multi-position people must still open new levels with the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,9 @@
 
     private PosSelectorAdapter adapter;
     private boolean isRadio;
+    // Toolbar action that selects or clears every selectable row of this level; only present in
+    // multi-choice mode.
+    private MenuItem selectAllItem;
 
     @Override
     protected void initData(View view) {
@@ -75,7 +79,8 @@
             }
         });
 
-        // getBoolean without a default gives false here, so a missing argument means multi-choice.
+        // getBoolean without a default gives false here, so a missing argument means multi-choice,
+        // which also brings in the select-all action set up below.
         isRadio = getArguments().getBoolean("isRadio");
 
         boolean isPositionList = getArguments().getBoolean("isPositionList");
@@ -110,6 +115,12 @@
 
         contactListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         contactListRv.setAdapter(adapter);
+
+        // Multi-choice levels hosted by the dialog get a toolbar action that selects every row a
+        // tap could select; radio levels keep one-at-a-time selection and get no such action.
+        if (!isRadio && getParentFragment() instanceof PositionSelectorDialog) {
+            setupSelectAllAction();
+        }
 
         adapter.setOnItemClickListener(new PosSelectorAdapter.OnItemClickListener() {
             @Override
@@ -168,14 +179,99 @@
         model.setSelected(selected);
         adapter.notifyItemChanged(position);
 
+        reportSelection(model, selected);
+        updateSelectAllTitle();
+    }
+
+    private void reportSelection(ContactHomeDataModel model, boolean selected) {
+        if (!(getParentFragment() instanceof PositionSelectorDialog)) {
+            return;
+        }
+        PositionSelectorDialog dialogFragment = (PositionSelectorDialog)getParentFragment();
         if (selected) {
-            if (getParentFragment() instanceof  PositionSelectorDialog) {
-                ((PositionSelectorDialog)getParentFragment()).onSelectPosition(model);
-            }
+            dialogFragment.onSelectPosition(model);
         } else {
-            if (getParentFragment() instanceof  PositionSelectorDialog) {
-                ((PositionSelectorDialog)getParentFragment()).onDisSelectPosition(model);
-            }
+            dialogFragment.onDisSelectPosition(model);
+        }
+    }
+
+    // A row counts as selectable when tapping it toggles it: a person or position that is enabled
+    // and has exactly one position. Units and people with several positions open a new level.
+    private boolean isSelectable(ContactHomeDataModel model) {
+        if (model == null || model.isOu() || !model.isEnable()) {
+            return false;
+        }
+        List<ContactPosition> positionList = model.getPositionList();
+        return positionList != null && positionList.size() == 1;
+    }
+
+    private void setupSelectAllAction() {
+        selectAllItem = toolbar.getMenu().add("全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == selectAllItem) {
+                    onSelectAllClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSelectAllTitle();
+    }
+
+    // Selects every selectable row that is not selected yet; when all of them already are, clears
+    // them instead. Each row that changes is reported to the parent, as a tap would report it.
+    private void onSelectAllClick() {
+        List<ContactHomeDataModel> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        boolean select = !isAllSelected(data);
+        for (int i = 0; i < data.size(); i++) {
+            ContactHomeDataModel model = data.get(i);
+            if (!isSelectable(model) || model.isSelected() == select) {
+                continue;
+            }
+            model.setSelected(select);
+            adapter.notifyItemChanged(i);
+            reportSelection(model, select);
+        }
+        updateSelectAllTitle();
+    }
+
+    private boolean isAllSelected(List<ContactHomeDataModel> data) {
+        int selectableCount = 0;
+        for (ContactHomeDataModel model : data) {
+            if (isSelectable(model)) {
+                selectableCount++;
+                if (!model.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    // Hides the action on levels with nothing to select, and otherwise names what a tap will do.
+    private void updateSelectAllTitle() {
+        if (selectAllItem == null) {
+            return;
+        }
+        List<ContactHomeDataModel> data = adapter.getData();
+        boolean hasSelectable = false;
+        if (data != null) {
+            for (ContactHomeDataModel model : data) {
+                if (isSelectable(model)) {
+                    hasSelectable = true;
+                    break;
+                }
+            }
+        }
+        selectAllItem.setVisible(hasSelectable);
+        if (hasSelectable) {
+            selectAllItem.setTitle(isAllSelected(data) ? "取消全选" : "全选");
         }
     }
 
@@ -190,6 +286,8 @@
             int position = adapter.getData().indexOf(selectedModel);
             if (position != -1) {
                 adapter.notifyItemChanged(position);
+                // A cleared row may turn a fully selected level back into one that needs 全选.
+                updateSelectAllTitle();
             }
         }
     }
@@ -199,6 +297,7 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        selectAllItem = null;
     }
 
     @Override
